If the Twitter sign-in screen is recreated after its spinner has gone, it comes back with no spinner even though authorization starts again from the beginning. The user faces an empty screen with no sign of work. Show the spinner whenever sign-in starts, including after recreation.

When a saved bundle exists, onCreate takes the spinner's visibility from STATE_PROGRESS and treats a missing key as false. onSaveInstanceState writes that key only while the spinner is visible. So the flag describes the screen that was destroyed, whereas the new screen gets a new OAuthController, which starts immediately. Once the earlier page had loaded and the spinner was gone, the recreated activity hides its spinner just as a new wait begins. The web view is new too and probably has nothing to display until the controller loads the sign-in page.

Three inputs show where the difference lies. With a null savedInstanceState, showProgress stays true and the spinner is VISIBLE; that result does not change. With a non-null bundle lacking "progress", getBoolean returns false and the spinner is GONE today; it will be VISIBLE. A bundle holding "progress" as true already gives VISIBLE and still does.

I could keep the flag and change its default to true, but then every path would give the same answer and the saved value would decide nothing. Restoring the web page and the controller's progress instead would make the old flag meaningful, but that is a much larger job and would mean reworking how authorization starts. Setting the spinner visible unconditionally matches what the activity really does. The key and the onSaveInstanceState override then have no purpose, so both go, and the class comment has to stop promising that visibility survives recreation. The superclass still saves its own state, since the override only added this flag before delegating.

Hiding the spinner is presumably the controller's job once a page is ready, as on a first launch; that should be checked for a recreated activity as well. TwitterAuthActivity launches this screen by class, and that is unaffected. A test should set the spinner to GONE, save the state, recreate the activity from that bundle and expect VISIBLE, alongside a check that a fresh start also shows it.

@@ -4,8 +4,8 @@
  * OAuthController. The controller gets the spinner, the web view, the TwitterAuthConfig from the
  * launch intent and an OAuth1aService, and starts immediately. The controller reports back through
  * the Listener callback onComplete, which hands the result to the caller and finishes. A back
- * press is routed through the controller as a cancellation, and spinner visibility survives
- * recreation through the saved-state bundle.
+ * press is routed through the controller as a cancellation. The spinner is shown on every
+ * onCreate, including after recreation, because authorization starts over each time.
  */
 package com.ralnevel.android.eventedge.twitter.identity;
 
@@ -35,10 +35,6 @@
     private WebView webView;
     OAuthController oAuthController;
     private View view;
-    /**
-     * Saved-state key for whether the spinner was visible.
-     */
-    private static final String STATE_PROGRESS = "progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +53,9 @@
         spinner = findViewById(R.id.tw__spinner);
         webView = findViewById(R.id.tw__web_view);
 
-        // A fresh start shows the spinner. After recreation it shows only if the saved flag was
-        // written, because a missing key reads as false.
-        boolean showProgress = true;
-        if (savedInstanceState != null) {
-            showProgress = savedInstanceState.getBoolean(STATE_PROGRESS, false);
-        }
-        spinner.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        // Authorization starts from the beginning below, so the user always has to wait at first,
+        // whether this is a fresh start or a recreation.
+        spinner.setVisibility(View.VISIBLE);
 
         final TwitterCore twitterCore = TwitterCore.getInstance();
         // A new controller is built on every onCreate, including after recreation, so
@@ -72,16 +64,6 @@
                 (TwitterAuthConfig) getIntent().getParcelableExtra(EXTRA_AUTH_CONFIG),
                 new OAuth1aService(twitterCore, new TwitterApi()), this);
         oAuthController.startAuth();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // The flag is written only when the spinner is visible, which matches the false default
-        // read back in onCreate.
-        if (spinner.getVisibility() == View.VISIBLE) {
-            outState.putBoolean(STATE_PROGRESS, true);
-        }
-        super.onSaveInstanceState(outState);
     }
 
     @Override
